The memory and battery reminders can be posted but never withdrawn by the app. Once the user has boosted or checked the battery some other way, a stale reminder stays in the shade. Callers need a way to clear any reminder this notifier has posted.

Today postNotification posts type 1 under id 8988 and every other type under id 8989. The numbers are written as literals inside the notify calls, and nothing else in the class refers to them. Removing a notification requires its id, so no caller can take back a reminder. Auto-cancel only covers a tap on the notification itself. The application creates this notifier once and calls sendNotification, so it already holds the instance that would withdraw the reminders later.

I will lift the two ids into private constants and use them in postNotification. I will also add a public cancelNotifications method that cancels both ids through the same notificationManager. I am not making the method take a type. The caller usually just wants the shade clear, and the ids split as "1 versus everything else" rather than "1 versus 2", so a per-type API would carry that quirk outward. Reusing the constants means the post and cancel paths cannot drift apart when an id changes.

The constructor may leave notificationManager null if the service lookup fails, so the new method returns early in that case, as postNotification already guards it. Cancelling an id that is not showing is a harmless no-op for NotificationManager, so the method can cancel both ids unconditionally. It does not touch CommonPrefs. A reminder that was shown still counts toward the daily limit after it is cancelled, and that is intended, because the policy limits how often the user is prompted. sendNotification, recordShown and the reporting calls are left exactly as they are, and the existing caller compiles and behaves unchanged.

For example, after sendNotification picks type 1, the memory reminder appears under 8988, as before. Today it can only leave when the user taps or swipes it. With the new method, one call removes it. If both a memory (8988) and a battery (8989) reminder are showing, the single call clears both. A test should post each type, call cancelNotifications, and check that nothing is active under 8988 or 8989. It should also check that the stored counts and times are unchanged.

@@ -28,6 +28,9 @@
 
 public class MemBatteryNotifier {
 
+    private static final int NOTIFY_ID_MEM = 8988;
+    private static final int NOTIFY_ID_BATTERY = 8989;
+
     private Context context = null;
     private final NotificationManager notificationManager;
 
@@ -35,6 +38,17 @@
         this.context = context;
         notificationManager = (NotificationManager) this.context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 取消已显示的提醒（不影响已记录的显示次数）
+     */
+    public void cancelNotifications() {
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(NOTIFY_ID_MEM);
+        notificationManager.cancel(NOTIFY_ID_BATTERY);
     }
 
     public void sendNotification() {
@@ -63,9 +77,9 @@
         Notification n = buildNotification(type);
         if (notificationManager != null && n != null) {
             if (1 == type) {
-                notificationManager.notify(8988, n);
+                notificationManager.notify(NOTIFY_ID_MEM, n);
             } else {
-                notificationManager.notify(8989, n);
+                notificationManager.notify(NOTIFY_ID_BATTERY, n);
             }
             // 上报
             if (1 == type) {
